When the inspection form fails to load its abnormal-handling options or the object's details, the user gets no explanation from these requests and is left with an empty list or unfilled fields. Show the failure text, so a failed load is not mistaken for missing data.

Both getDealList and getObjectDetail pass a ResponseCallback that defines only onSuccess. On success they post "listAbnormal" or "AqjcTaskDetail" on RxBus. On failure only the base callback runs, and nothing in these two methods reacts. The comment on getDealList even records the result: no event goes out and the form's abnormal list stays empty. An inspector cannot tell that apart from a server that has no options to offer, and the same goes for a detail request that never fills the form.

I want each callback to override onFail, call super.onFail(response) first so whatever the base does still happens, and then pass the response to FToast.error. Posting an empty list or a null bean under the existing tags is the other route, but AqjcFormFragment would then receive an event it does not get today, and a null detail could well break its subscriber. Setting a list error flag is probably no help either, since that suits the list screens rather than a form. A toast needs nothing from the fragment.

Take a failure whose response is "timeout". Today getDealList runs the base onFail and ends there, with no "listAbnormal" event. Afterwards it runs the same base handling and then shows "timeout" as an error toast, still with no event. For getObjectDetail the same response also gives the toast, and "AqjcTaskDetail" is still not posted. A successful response takes the same path as before in both.

If the form issues both requests together and both fail, two toasts appear, which I accept because each request failed separately. I still have to check that the base onFail does not already show the text, or the user would see it twice. A test should pin down that a failure in either method reaches the toast with the exact response and posts nothing, and that success posts its event without a toast. The getDealList comment has to change too, as it says onFail is not overridden.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Takes no parameters and does not override onFail, so a failure goes to the base callback. No
-     * event is posted then, and the form's abnormal list stays empty.
+     * Takes no parameters. A failure goes to the base callback and then shows the raw response text
+     * in an error toast. No event is posted then, and the form's abnormal list stays empty.
      */
     public void getDealList() {
         NetworkManager.getInstance()
@@ -104,6 +104,12 @@
                     public void onSuccess(String url, FpcDataSource data) throws Exception {
                         ArrayList list = ParseNetData.parseData(data.getTables().get(0), DicItem.class);
                         RxBus.get().post("listAbnormal", list);
+                    }
+
+                    @Override
+                    public void onFail(String response) {
+                        super.onFail(response);
+                        FToast.error(response);
                     }
                 });
     }
@@ -124,6 +130,14 @@
                 AqjcTaskDetail detailBean = (AqjcTaskDetail) ParseNetData.parseData(data.getTables().get(0),
                         AqjcTaskDetail.class, 0);
                 RxBus.get().post("AqjcTaskDetail", detailBean);
+            }
+
+            @Override
+            public void onFail(String response) {
+                // No event is posted on failure, so the toast is what tells the user that the
+                // details were not loaded.
+                super.onFail(response);
+                FToast.error(response);
             }
         });
     }
